The working hours tests let real alarm faults through. After the reminder fires, the test only asks whether an alarm is scheduled, and the alarm that was just delivered by hand still satisfies that. The boot test accepts an alarm at any time. Nothing covers changing a stored hour, or deleting one while another active hour remains, although both must move the reminder. Please make these tests prove that a new alarm is set after firing, that boot picks the right slot and skips inactive hours, and that the alarm and stored rows follow edits and deletions.

The first test delivers the reminder by taking the saved intent from the scheduled alarm and passing it to `WorkingHoursBroadcastReceiver().onReceive` directly. It then runs `until { reminderAlarm() }`, and the comment above the call says this checks that a reminder alarm is still scheduled. That wording is accurate, and it is also the problem: the alarm is still scheduled because nothing has taken it off the list. A direct call to `onReceive` does not go through `AlarmManager`, so the shadow keeps the entry that the save created.

A concrete run shows the gap. Suppose the test runs on a Wednesday at 10:15, so `soon` is Friday 10:15 and the list holds one reminder alarm for that time. If the receiver posts the notification and never sets another alarm, the list still holds the Friday entry, `reminderAlarm()` returns it at once, and the test passes. On a real device a one-shot alarm is gone after it goes off, so the user would get one reminder and then silence.

The remedy is to copy what the system does. I read the saved intent first, then cancel the alarm through the real `AlarmManager`, assert that `reminderAlarm()` is null, and only then call `onReceive`. With the same faulty receiver, the list is empty after the delivery and the wait cannot succeed. With a working receiver, the alarm that is found must have been set during or after the delivery.

I considered comparing alarm objects before and after the delivery instead. That depends on whether the shadow replaces an entry when an equal `PendingIntent` is scheduled again, which is a detail of the test library. Cancelling needs no such knowledge, and the null assertion directly after it shows that the precondition holds.

After the delivery I can also ask for the exact time. The clock has not reached `soon` and the stored rows have not changed, so the nearest active slot is still `soon`, and the new alarm should carry that same trigger time. The receiver probably computes the slot from the current time and the stored rows, as the boot path does, so this is a fair demand and a sharper one than mere presence.

The boot test has a similar weakness. It stores one active hour for Monday at noon and ends with `until { reminderAlarm() }`, so an alarm for Tuesday, or for noon in the wrong zone, would pass. To compare times with a fixed weekday, the test would have to work out whether noon this Monday is already over. A slot two days ahead at noon avoids that calculation, because it is always in the future and always less than a week away.

I also store an inactive hour for the day before that slot. If the test runs on Wednesday at 15:30, the inactive hour is Thursday 12:00 and the active one is Friday 12:00. Today's test stores no inactive row and never looks at the time. The new assertion takes the first reminder alarm that appears and compares its `triggerAtTime` with Friday 12:00 in the system zone, so a receiver that ignores `isActive` fails with Thursday's value. Taking the first alarm matters here, because waiting for the right one could hide a wrong one set earlier.

Two user actions have no test at all. The first is saving an hour that is already stored after changing its days. The new case saves an hour for `soon`, loads it by id, adds the next day with `updateDay`, removes the first day in the same way, and saves the result. I add before I remove so that the set of days is never empty on the way, since I do not want this test to depend on how an empty set is treated.

That case pins two results: the alarm moves to `later`, and the active rows are exactly the one id from the start. If saving created a second row, the old row would still be active for the nearer day, and the alarm would stay there. I define `later` as `soon.plusDays(1)` so that both slots share the same time of day, which is necessary because the edit changes only the weekday.

The second missing action is deleting the nearest of two active hours. The first test deletes the only active hour and expects no alarm, and an implementation that simply cancels the alarm on every deletion would satisfy that. With hours at noon two and three days ahead, deleting the nearer one must move the alarm to the third day, and the remaining row must be the second one. In the first test I also check that no active row is left after the deletion, because today only `deleteRequest` and the alarm are examined.

These cases need some shared pieces: a noon slot a given number of days ahead, its epoch millis, a wait for the alarm at a slot, the ids of active rows, and a save that returns the new row's id. The wait replaces the inline `expected` calculation in the first test. The `assertEquals` around that poll compared a value that the poll had already required to be equal, so a plain wait is just as strict.

For the save I wait for a new id among the stored rows rather than for `saveRequest`. Once one save has succeeded, `saveRequest` can still hold the earlier `Success` when a second save starts, so checking it again could return too early. The rows cannot mislead in that way. This assumes that each new hour gets its own id from the database, which is probably the case, because the present test already looks a stored hour up by its id.

The first test also gains a null check after the inactive hour is saved. I treat it as modest evidence, since an alarm set slightly later would escape it, but it catches the direct mistake before the active hour's alarm covers it up. For the same reason I do not add a boot case with only inactive hours: proving that nothing ever happens would need an arbitrary delay, and the mixed case already shows that inactive rows are skipped.

`DayOfWeek` is no longer named once Monday is gone from the boot test, so its import goes too. The comment at the top of the file and the class comment describe the firing step and the covered actions, so both have to follow. The existing test names, the 60000 ms timeouts and the view model's construction do not need to change, and production code is not involved. If one of the new cases fails, that would point to a fault in the scheduling or saving code that should be examined there, not to a reason to weaken the test.

@@ -2,9 +2,9 @@
  * Tests the working hours editor view model together with its alarm and notification. Each test
  * starts from emptied tables and builds the view model through a fragment injected for a fixed
  * user. It then saves, edits or deletes hours and polls view state and the shadow AlarmManager
- * with until. The reminder alarm is found by its PendingIntent's action. Firing the alarm's saved
- * intent through WorkingHoursBroadcastReceiver posts notification 6002 and sets an alarm again,
- * and a boot broadcast schedules from the stored rows.
+ * with until. The reminder alarm is found by its PendingIntent's action. It is cancelled before its
+ * saved intent goes through WorkingHoursBroadcastReceiver, which posts notification 6002 and sets
+ * a new alarm. A boot broadcast schedules from the stored rows.
  */
 package com.quarilix.drive.feature.working_hours
 
@@ -20,7 +20,6 @@
 import com.quarilix.drive.data.model.auth.User
 import com.quarilix.drive.data.model.working_hours.WorkingHour
 import com.quarilix.drive.data.source.working_hours.toLocalDto
-import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.flow.first
@@ -36,7 +35,7 @@
 import com.quarilix.drive.testing.AppHost
 import org.robolectric.Shadows.shadowOf
 
-/** Working hours (J22): the schedule screen saves and deletes, the next slot gets an alarm, the alarm posts the reminder. */
+/** Working hours (J22): the schedule screen saves, edits and deletes, the alarm follows the next slot and posts the reminder. */
 @RunWith(AppHost::class)
 class SetWorkingHoursViewModelTest {
 
@@ -72,6 +71,28 @@
      */
     private fun reminderAlarm() = alarms.scheduledAlarms.firstOrNull {
         shadowOf(it.operation).savedIntent.action == "send_working_hours_notification"
+    }
+
+    /** Noon the given number of days ahead; from one day on it is always in the future. */
+    private fun noonIn(days: Long): LocalDateTime = LocalDateTime.now().plusDays(days).with(LocalTime.NOON)
+
+    /** The slot as epoch millis in the system zone, the form in which an alarm holds its time. */
+    private fun millisOf(slot: LocalDateTime) = slot.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Polls the alarm list until the reminder alarm is set for exactly the given slot. */
+    private fun awaitReminderAt(slot: LocalDateTime) {
+        val expected = millisOf(slot)
+        until { reminderAlarm()?.takeIf { it.triggerAtTime == expected } }
+    }
+
+    /** The ids of the active rows, read from the DAO's flow. */
+    private fun storedActiveIds() =
+        runBlocking { app.appComponent.workingHoursDao().getAllWorkingHours().first() }.filter { it.isActive }.map { it.id }
+
+    /** Saves an active hour for the slot and returns the id of the row that appears for it. */
+    private fun saveActiveHour(vm: SetWorkingHoursViewModel, slot: LocalDateTime) = storedActiveIds().let { before ->
+        vm.save(WorkingHour(selectedDaysOfWeek = setOf(slot.dayOfWeek), timeOfDay = slot.toLocalTime(), isActive = true))
+        until { storedActiveIds().firstOrNull { it !in before } }
     }
 
     private fun viewModel(): SetWorkingHoursViewModel {
@@ -94,29 +115,47 @@
         vm.save(WorkingHour(selectedDaysOfWeek = setOf(now.plusDays(1).dayOfWeek), timeOfDay = soon.toLocalTime(), isActive = false))
         // The first save finishes before the second starts.
         until { withState(vm) { it.saveRequest as? Success<*> } }
+        // An inactive hour alone gets no alarm.
+        assertNull(reminderAlarm())
         vm.save(WorkingHour(selectedDaysOfWeek = setOf(later.dayOfWeek, soon.dayOfWeek), timeOfDay = soon.toLocalTime(), isActive = true))
-        // The soon slot as epoch millis in the system zone; the alarm list is polled until an
-        // alarm at exactly that time appears.
-        val expected = soon.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(expected, until { reminderAlarm()?.takeIf { it.triggerAtTime == expected } }.triggerAtTime)
+        awaitReminderAt(soon)
 
         val fired = shadowOf(reminderAlarm()!!.operation).savedIntent
-        // The alarm's own intent, delivered by hand, posts the reminder under id 6002, and the
-        // following until checks that a reminder alarm is still scheduled.
+        // Delivery by hand leaves the fired alarm on the list, where it would pass for the next
+        // one. It is cancelled first, so the alarm awaited below is one set by the receiver.
+        app.getSystemService(AlarmManager::class.java).cancel(reminderAlarm()!!.operation)
+        assertNull(reminderAlarm())
+        // The alarm's own intent posts the reminder under id 6002.
         WorkingHoursBroadcastReceiver().onReceive(app, fired)
         val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(6002)
         assertEquals(app.getString(R.string.working_hours_notification_title), shadowOf(notification).contentTitle)
-        until { reminderAlarm() }
+        awaitReminderAt(soon)
 
         // The active row's id is read from the DAO's flow, so the view model loads the stored row
         // before it is deleted.
-        val activeId = runBlocking { app.appComponent.workingHoursDao().getAllWorkingHours().first() }.single { it.isActive }.id
+        val activeId = storedActiveIds().single()
         vm.setWorkingHour(activeId)
         val saved = until { withState(vm) { it.workingHour.takeIf { h -> h.id == activeId } } }
         vm.delete(saved)
         until { withState(vm) { it.deleteRequest as? Success<*> } }
-        // Deleting the only active hour must leave no reminder alarm.
+        // Deleting the only active hour must leave no reminder alarm and no active row.
         until { (reminderAlarm() == null).takeIf { it } }
+        assertEquals(emptyList<Any>(), storedActiveIds())
+    }
+
+    @Test(timeout = 60000)
+    fun deletingTheNearestHourMovesTheAlarmToTheNextOne() {
+        val vm = viewModel()
+        val soon = noonIn(2)
+        val later = soon.plusDays(1)
+        val nearest = saveActiveHour(vm, soon)
+        awaitReminderAt(soon)
+        val next = saveActiveHour(vm, later)
+        vm.setWorkingHour(nearest)
+        vm.delete(until { withState(vm) { it.workingHour.takeIf { h -> h.id == nearest } } })
+        // The hour that is left takes over the reminder, and its row stays.
+        awaitReminderAt(later)
+        assertEquals(listOf(next), storedActiveIds())
     }
 
     @Test(timeout = 60000)
@@ -137,16 +176,39 @@
     }
 
     @Test(timeout = 60000)
+    fun savingAnEditedHourMovesItsAlarmAndKeepsOneRow() {
+        val vm = viewModel()
+        val soon = noonIn(2)
+        val later = soon.plusDays(1)
+        val id = saveActiveHour(vm, soon)
+        awaitReminderAt(soon)
+        vm.setWorkingHour(id)
+        until { withState(vm) { it.workingHour.takeIf { h -> h.id == id } } }
+        // The new day is added before the old one is removed, so the set is never empty.
+        vm.updateDay(later.dayOfWeek)
+        vm.updateDay(soon.dayOfWeek)
+        vm.save(until { withState(vm) { it.workingHour.takeIf { h -> h.selectedDaysOfWeek == setOf(later.dayOfWeek) } } })
+        // A second row would keep the nearer slot alive and hold the alarm there.
+        awaitReminderAt(later)
+        assertEquals(listOf(id), storedActiveIds())
+    }
+
+    @Test(timeout = 60000)
     fun bootReschedulesFromWhatIsStored() {
         app.createUserComponent(User(id = "wh-user"))
+        val slot = noonIn(2)
         runBlocking {
-            // The row is written straight through the DAO, so no alarm exists until the boot
-            // broadcast makes the receiver schedule from it.
-            app.appComponent.workingHoursDao().insertWorkingHour(
-                WorkingHour(selectedDaysOfWeek = setOf(DayOfWeek.MONDAY), timeOfDay = LocalTime.NOON, isActive = true).toLocalDto())
+            // The rows are written straight through the DAO, so no alarm exists until the boot
+            // broadcast makes the receiver schedule from them. The nearer one is inactive.
+            val dao = app.appComponent.workingHoursDao()
+            dao.insertWorkingHour(
+                WorkingHour(selectedDaysOfWeek = setOf(slot.minusDays(1).dayOfWeek), timeOfDay = LocalTime.NOON, isActive = false).toLocalDto())
+            dao.insertWorkingHour(
+                WorkingHour(selectedDaysOfWeek = setOf(slot.dayOfWeek), timeOfDay = LocalTime.NOON, isActive = true).toLocalDto())
         }
         assertNull(reminderAlarm())
         WorkingHoursBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        until { reminderAlarm() }
+        // The first alarm to appear must already be the right one.
+        assertEquals(millisOf(slot), until { reminderAlarm() }.triggerAtTime)
     }
 }
